When a parallax or gravity preview fails to load its content, the preview gives up straight away. The loading indicator disappears, and for gravity the still image goes too. Nothing tries again while the user stays on the screen, so a brief network drop spoils the preview.

A failed preview should try again by itself a few times, with growing pauses, while its screen is started. The loading state should stay up until it succeeds or gives up. After the last failure the preview should look as it does today. Nothing should retry once the screen is stopped, and returning to it should allow a fresh set of attempts.

Both animated previews treat a load error as final. In the gravity setup, onLoadError hides binding.imageView and binding.loadingBar, exactly what onLoadEnd does on success, so a failure leaves neither the still image nor any sign that something went wrong. In the parallax setup, onParallaxLoadError keeps imageView visible and hides only the bar. Neither callback asks for the content again. The comment in the gravity block says onResume calls startRendering again, so the only likely way to recover today is to leave the screen and come back, and I expect the same holds for parallax.

What I want is for the layout to do that recovery itself, a limited number of times. The two error callbacks are the natural hook, because they already decide what the user sees after a failure. Each one first asks whether a retry can be scheduled. If it can, the loading bar stays up, and for gravity the still image stays too, since the preview is still effectively loading. If it cannot, the callback does what it does now. That way the final look of a failed preview is unchanged and only its timing moves.

I considered a tap-to-retry instead, but it needs a touch target, and I would have to know which child sits on top and whether the renderer views consume touches. It could also replace a click listener a host has set on the layout. Reporting the failure to the host and letting it retry is another option, yet the layout already owns the callbacks, the bar and the lifecycle events. The push wallpaper dialog binding simply looks this view up by id, so a behaviour that needs no new call from hosts fits it well.

For gravity, a retry calls stopRendering and then startRendering. Those are the calls a stop followed by a resume makes, so the retry imitates the path that already works as a way out, without assuming that startRendering reloads while rendering is active. For parallax, a retry calls loadImage with the wallpaper's parallaxImage and leaves the renderer alone, because it is not paused while the screen stays started. Whether BoxRendererView really fetches its failed elements again after a stop and start still has to be checked against that class.

The limit is three retries, and the delay is 2000 ms multiplied by the number of the upcoming retry. Take a parallax image that never loads. Today the first error hides the bar and that is the end of it: one load. With the new behaviour the bar stays, retries start 2000, 4000 and 6000 ms after the successive errors, and the fourth error finds the count at 3, so the bar is hidden with imageView still visible. Now take a gravity wallpaper whose first load fails and whose second succeeds. Today the image and bar vanish at the first error. Afterwards they stay up for the 2000 ms wait and the second load, and onLoadEnd then hides them.

The count goes up when a retry actually runs, not when it is scheduled. A gravity wallpaper has several elements, so one attempt may well report more than one error. Counting at schedule time would let a single bad attempt use up the whole allowance. As it is, a second error before the retry fires only removes the pending callback and posts it again with the same delay. If the renderer reports an end after an error, the pending retry is dropped, because that callback already means the content is ready to show.

The lifecycle needs care in three places. On stop, the pending retry must be cancelled, or it would call startRendering on a renderer that onStop has just stopped. On resume, it is cancelled as well and the count goes back to zero, because resume starts its own load and a leftover retry would duplicate it. Between those, an error from a load already in flight can arrive after the stop, so scheduling also requires the lifecycle to be at least STARTED. A merely paused screen still retries, which matches onStop being where the renderers are paused.

That last condition makes extra work in onDestroy unnecessary. A retry can only be pending while the lifecycle is started, and the way from there to destruction goes through a stop, which cancels it. An error that arrives before the screen has started gets the present treatment, and the coming resume then makes a new attempt for gravity.

A retry runs from a posted callback rather than from onStateChanged, so nothing around it would catch an exception. I wrap it in the same catch and logException style used in this class. In that case no error callback may follow, so the catch also hides the loading bar instead of leaving it turning forever.

Tests should drive the error callbacks with a controlled main looper and a lifecycle registry. They should pin the three delays, the bar staying visible until the fourth consecutive error, and the separate final states for gravity and parallax. They should also check that two errors in one attempt use only one retry, that a stop cancels a pending one, that an error after a stop schedules nothing, and that a success or a resume restores the full allowance.

@@ -66,6 +66,20 @@
      * initVideoWallpaperViewSettings throws, and initPreviewLayout's catch logs the exception.
      */
     private lateinit var liveWpController: LiveWpController
+    /**
+     * Retries already run since the last resume or the last successful load.
+     */
+    private var loadRetryCount = 0
+    private val loadRetry = Runnable {
+        loadRetryCount++
+        try {
+            reloadContent()
+        } catch (e: Exception) {
+            // No error callback may follow an exception, so the bar is hidden here.
+            binding.loadingBar.gone()
+            logException(e)
+        }
+    }
 
     /**
      * The layout observes the lifecycle once its content is built, so an owner that is already
@@ -132,12 +146,16 @@
                 binding.loadingBar.visible()
             }
             onLoadEnd = {
+                cancelLoadRetry()
                 binding.imageView.gone()
                 binding.loadingBar.gone()
             }
+            // The still image and the bar stay up while another attempt is due.
             onLoadError = {
-                binding.imageView.gone()
-                binding.loadingBar.gone()
+                if (!scheduleLoadRetry()) {
+                    binding.imageView.gone()
+                    binding.loadingBar.gone()
+                }
             }
             // Elements are assigned before rendering starts. onResume calls startRendering again,
             // so an owner that is already resumed triggers a second call.
@@ -153,14 +171,17 @@
                 binding.loadingBar.visible()
             }
             onParallaxLoadEnd = {
+                cancelLoadRetry()
                 binding.imageView.gone()
                 binding.loadingBar.gone()
             }
             // Unlike the gravity error path, a parallax error leaves the still image visible as a
-            // fallback.
+            // fallback, even after the last retry.
             onParallaxLoadError = {
                 binding.imageView.visible()
-                binding.loadingBar.gone()
+                if (!scheduleLoadRetry()) {
+                    binding.loadingBar.gone()
+                }
             }
         }
     }
@@ -211,6 +232,8 @@
     private fun onCreate() {}
     private fun onStart() {}
     private fun onResume() {
+        // Resuming loads the content itself, so a pending retry would only load it twice.
+        cancelLoadRetry()
         // Copying the field into a local val allows a smart cast to ParallaxWallpaper, because a
         // lateinit var cannot be smart-cast.
         when (val wallpaper = wallpaper) {
@@ -231,6 +254,7 @@
      */
     private fun onPause() {}
     private fun onStop() {
+        cancelLoadRetry()
         when (wallpaper) {
             is ParallaxWallpaper -> parallaxView?.renderer?.pause()
             is GravityWallpaper -> boxView?.stopRendering()
@@ -249,8 +273,38 @@
         }
     }
 
+    /**
+     * Returns false when no further attempt will be made, either because the retries are used up
+     * or because the lifecycle is not started. Several errors from one attempt share one retry.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        val isStarted = mLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (!isStarted || loadRetryCount >= MAX_LOAD_RETRIES) return false
+        removeCallbacks(loadRetry)
+        postDelayed(loadRetry, LOAD_RETRY_DELAY_MS * (loadRetryCount + 1))
+        return true
+    }
+
+    private fun cancelLoadRetry() {
+        removeCallbacks(loadRetry)
+        loadRetryCount = 0
+    }
+
+    private fun reloadContent() {
+        when (val wallpaper = wallpaper) {
+            is ParallaxWallpaper -> parallaxView?.loadImage(wallpaper.parallaxImage)
+            is GravityWallpaper -> boxView?.apply {
+                // The same calls as leaving the screen and coming back.
+                stopRendering()
+                startRendering()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WallpaperPreviewLayout"
+        private const val MAX_LOAD_RETRIES = 3
+        private const val LOAD_RETRY_DELAY_MS = 2000L
     }
 
 }
